A partial push is supposed to publish only the commit the user picked, plus whatever merge is needed to sit on top of the remote branch. When no merge runs, though, the strategy may push the newest merge commit it finds on the local side. That merge commit can sit above later local commits the user did not choose, and those then get published too. Only merge commits that contain the chosen commit and add nothing but remote history and themselves should be used. Otherwise the chosen commit should be pushed as it is.

When `myMergeCommitId` is null, `push` calls `findLeadingMergeCommit(myCommitToPush)` and pushes whatever that returns in place of the chosen commit. The method walks from the current local ref tip and marks the chosen commit uninteresting. That leaves the commits on the local side that are not ancestors of the chosen one, newest first. It returns the first of them with two parents. Nothing else is checked.

The walk gives the right answer for the shape described in its own comment. In C -> M(merge) -> D, walking from D yields D and then M, and M's first parent is C itself. Pushing M publishes C, the remote history M merged in, and M. That is exactly what a partial push of C should publish.

Now take C -> D -> M -> E, where M merges D with the remote tip O, and the user asks to push C. The walk from E, excluding C, yields E, then M, then D. M has two parents, so it is returned, and `super.push` sends M. Because D is an ancestor of M, D goes to the remote as well, even though the user chose C alone. The same happens when the newest merge commit sits on a side branch that never contained C. In that case the pushed ref may not even include the chosen commit. A push labelled partial silently becomes a bigger one, and that is the gap to close.

The rule I want is this: a merge commit may replace the chosen commit only if pushing it publishes nothing beyond three things. Those are the chosen commit's own history, history already reachable from the remote ref, and the merge commit itself. That gives two checks. First, the chosen commit must be an ancestor of the candidate. Second, a walk that starts at the candidate and marks both the chosen commit and the remote tip uninteresting must yield no commit other than the candidate. If D appears in that second walk, the candidate brings an unchosen local commit along and must be refused.

I considered a narrower test: accept a merge commit only when one of its parents is exactly the chosen commit. It is simpler, but it wrongly refuses a merge of a merge. Suppose an earlier merge M1 of C and an older remote tip is merged again with a newer remote tip into M2. M2 publishes only itself beyond C and remote history, yet neither of its parents is C. The reachability test accepts M2 and still refuses anything carrying D, so I prefer it.

I also want to keep the "newest first" preference rather than stopping at the first two-parent commit. So the main walk collects every two-parent commit into a list in walk order. Afterwards each candidate is checked in that order, and the first one that qualifies is returned. If the newest merge commit brings extra commits but an older one does not, the older one is still used, which keeps the effort-saving idea behind the original comment. A candidate that is skipped gets a debug line through `Debug.DEBUG_VCS`, next to the existing "using newest merge commit" message, so one can see why the bare commit was pushed.

The checks must not run on the same `RevWalk` that is being iterated. Both `isMergedInto` and a second `markStart` change the walk's state and would break the ongoing iteration. Collecting candidates first and checking each with its own fresh `RevWalk` avoids that. Inside the helper, one walk does both jobs: `isMergedInto(commitToPush, mergeCommit)` answers containment, then `reset()` clears the flags before the second walk starts from the candidate. The helper releases its walk through `GitUtils.release` in a finally block, like the existing method, and wraps any failure in a `TeamException` built by `Util.createStatus`.

The remote tip is resolved with `myRepo.resolve(myRemoteRef)` inside the existing try of `findLeadingMergeCommit`, so an `IOException` there is wrapped the same way as the other failures. If the remote ref does not resolve, remote history cannot be told apart from unchosen local commits. In that case no merge commit can be trusted, and the method returns null, so `push` falls back to `myCommitToPush`. This differs from today's behaviour, which would push any local merge commit. It is deliberate, because it is the only safe answer.

For the two earlier examples, the new lines give these results. With C -> M -> D, the candidate list is [M]. The check walk from M, excluding C and O, yields only M, and C is an ancestor of M, so M is returned and pushed just as today. With C -> D -> M -> E, the candidate list is again [M]. This time the check walk from M yields M and D. D is not M, so the candidate is refused and logged, no candidate is left, and `push` sends C alone. Today it would have sent M and, with it, D.

The branch where `merge` produced `myMergeCommitId` is untouched. That commit is built directly from `myCommitToPush` and the remote tip, so it already satisfies the rule. The change stays inside `findLeadingMergeCommit`, its new helper and the comments that describe them. The method's comment about C -> M -> D becomes a description of how candidates are collected. The closing remark "No two-parent commit lies between them" becomes "no qualifying merge commit". The comment in the else branch of `push` and the class header both state the new restriction, because as written they would now overstate what can be pushed. Two imports, `ArrayList` and `List`, are needed for the candidate list.

One edge I thought about is a remote that has advanced since the candidate was made. The candidate's remote-side parent is then an ancestor of the current remote tip, so it is still uninteresting in the check walk, and the candidate still qualifies. That is correct, because pushing it publishes nothing that is not already remote or chosen. If the remote was rewritten and the old parent is no longer reachable from it, the parent shows up in the check walk and the candidate is refused. That is the conservative result.

Another edge is a candidate that happens to be an ancestor of the remote tip. It can be one, because the main walk only excludes commits reachable from the chosen commit, not those reachable from the remote tip. A commit already on the remote would simply produce no new objects, and the check walk would yield nothing, which still counts as qualifying. That case is harmless.

Tests should pin down both shapes: C -> M -> D must still push M, and C -> D -> M -> E must push C. They should also cover a merge of a merge above C being accepted. A local merge commit on a side branch that does not contain C must be refused. And with the remote ref missing, `push` must send the chosen commit rather than any merge commit.

@@ -4,13 +4,16 @@
  * merge tests for conflicts between that commit and the remote ref's tip, and either rejects or
  * creates a merge commit, which it remembers. push relies on merge having run: if a merge commit
  * exists, it pushes that commit and then calls makeMergeCommit again on the earlier local head.
- * Otherwise it pushes the newest merge commit that lies only on the local side, or the chosen
- * commit itself.
+ * Otherwise it pushes the newest merge commit on the local side that contains the chosen commit
+ * and adds nothing else except history already reachable from the remote ref, or the chosen
+ * commit itself when no such merge commit exists.
  */
 package jetbrains.teamcity.vcs.git;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jetbrains.teamcity.core.Debug;
 import jetbrains.teamcity.core.Util;
@@ -109,7 +112,8 @@
 		// maybe it is latest merge commit, we can push it to reduce effort on merge
 		{
 			// No merge ran, so this looks for an existing merge commit to push in place of the
-			// bare commit.
+			// bare commit; only one that publishes nothing but the chosen commit, remote history
+			// and itself is accepted.
 			final ObjectId mergeCommitId = findLeadingMergeCommit(myCommitToPush);
 			if(mergeCommitId != null)
 			{
@@ -120,15 +124,30 @@
 		}
 	}
 
+	/**
+	 * Looks for a merge commit on the local side that can be pushed in place of the chosen commit.
+	 * Newer candidates are tried first; a candidate qualifies only if it contains the chosen commit
+	 * and everything else it would publish is either the candidate itself or already reachable
+	 * from the remote ref, so commits made locally after the chosen one never leave with it.
+	 */
 	private ObjectId findLeadingMergeCommit(final ObjectId commitId) throws TeamException
 	{
+		final List<ObjectId> candidates = new ArrayList<ObjectId>();
+		final ObjectId remoteTip;
 		final RevWalk walk = new RevWalk(myRepo);
 		try
 		{
+			remoteTip = myRepo.resolve(myRemoteRef);
+			if(remoteTip == null)
+			{
+				// without the remote tip, remote history cannot be told apart from unselected
+				// local commits, so no merge commit is trusted
+				return null;
+			}
 			// Walks from the current local ref tip and excludes everything reachable from
-			// commitId, so only commits newer on the local side are visited. For C -> M(merge) ->
-			// D, the walk from D yields D and then M, and M is returned because it has two
-			// parents.
+			// commitId, so only commits newer on the local side are visited, newest first. Every
+			// commit with two parents becomes a candidate; whether it may be pushed is decided
+			// afterwards with a separate walk.
 			final RevCommit headCommit = walk.parseCommit(myRepo.resolve(myLocalRef));
 			final RevCommit commitToPush = walk.parseCommit(commitId);
 			walk.markStart(headCommit);
@@ -137,7 +156,7 @@
 			{
 				if(commit.getParentCount() == 2)
 				{
-					return commit.toObjectId();
+					candidates.add(commit.toObjectId());
 				}
 			}
 		} catch (Exception e)
@@ -148,8 +167,57 @@
 			// The walk is released on every path, including after an exception.
 			GitUtils.release(walk);
 		}
-		// No two-parent commit lies between them, so push falls back to the chosen commit.
+		for (final ObjectId candidate : candidates)
+		{
+			if(isPushableMergeCommit(candidate, commitId, remoteTip))
+			{
+				return candidate;
+			}
+			Debug.getInstance().log(Debug.DEBUG_VCS,
+					String.format("skipping merge commit %s: it would also push unselected commits", candidate));
+		}
+		// No qualifying merge commit exists, so push falls back to the chosen commit.
 		return null;
 	}
 
+	/**
+	 * Tells whether pushing the merge commit publishes only the chosen commit's history, history
+	 * already reachable from the remote tip and the merge commit itself. For C -> D -> M -> E,
+	 * where M merges D with the remote tip, M is refused because it would also publish D.
+	 */
+	private boolean isPushableMergeCommit(final ObjectId mergeCommitId, final ObjectId commitId,
+			final ObjectId remoteTip) throws TeamException
+	{
+		final RevWalk walk = new RevWalk(myRepo);
+		try
+		{
+			final RevCommit mergeCommit = walk.parseCommit(mergeCommitId);
+			final RevCommit commitToPush = walk.parseCommit(commitId);
+			if(!walk.isMergedInto(commitToPush, mergeCommit))
+			{
+				// the merge commit does not contain the chosen commit at all
+				return false;
+			}
+			walk.reset();
+			walk.markStart(mergeCommit);
+			walk.markUninteresting(commitToPush);
+			walk.markUninteresting(walk.parseCommit(remoteTip));
+			for (final RevCommit commit : walk)
+			{
+				if(!commit.equals(mergeCommit))
+				// a local commit that was not chosen would be pushed along
+				{
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e)
+		{
+			throw new TeamException(Util.createStatus(e));
+		} finally
+		{
+			GitUtils.release(walk);
+		}
+	}
+
 }
